When the address screen opens without a connection, it shows the network error layout and stays there until the user taps it, even after the connection is back. A refresh that fails while addresses are on display is never made up for either, so a stale list can stay up unnoticed. The screen should load the first page by itself once the network returns, but only if such a load is still owed. Rows already shown should stay visible meanwhile, a failed load of a further page should not trigger this, and tapping to retry must keep working.

The screen already has a natural place for this: doAfterReConnectNewWork is overridden with an empty body. The name suggests that BaseActivity calls it once connectivity is restored, so the signal probably arrives today and is ignored. In initData, when NetworkType.currentType is NONE, the code sets the layout to NETWORK_ERROR and makes no request. From there only a tap gets the user any further.

The simplest move would be to call getListMyAddress unconditionally from the hook. I don't want that, because a phone that drops in and out of coverage would then refetch a perfectly good list each time, and a user who has paged down would lose the later rows to a page 1 reload. The hook needs to know whether a first-page load is actually outstanding, so I keep that in a boolean field, reloadPending.

Testing for the NETWORK_ERROR state instead of keeping a field is tempting, since the tap handler already switches on getState. It covers the blank screen but misses the other half of the need: a refresh that fails while rows are displayed. There the screen may well look normal, with only a toast of failResult to show for the failure, and the list is stale. A flag set in the failure callback covers both situations without depending on what the layout happens to show.

The flag has to be set wherever a first-page load is owed. Two places find the network missing before any request is made, the opening check and the retry tap, and both currently spell out the same branch. Rather than add the same assignment to each, I put that branch in loadFirstPage, which records the debt and shows NETWORK_ERROR when offline, or shows NETWORK_LOADING and requests page 1 otherwise. It returns whether a request started, so the tap can still toast no_network while the opening check stays silent as it is now. The toast comes just after the layout is set instead of just before, which nobody will notice.

The third place is onRequFail, in the branch that toasts the message. There I set the flag only when refresh is true. If a request for a further page fails, the user can pull again, and answering it with a first-page reload would discard rows they had scrolled through. The other branch of that condition belongs to the automatic sign-in and I leave it alone; a sign-in problem is not something a reconnect would mend.

Clearing matters as much as setting. I clear the flag at the top of getListMyAddress whenever refresh is true, so any first-page request settles the debt, whoever starts it. Clearing only on success would leave a window: the user taps retry, the reconnect signal lands while that request is running, and a second identical request goes out. The reply handler probably steps pageIndex from its own value, so two replies could push it past page 2. With the early clear, the second signal finds nothing pending and returns.

In the hook itself I reset pageIndex to 1 before the request for the same reason. I show NETWORK_LOADING only if list is empty, so existing rows stay on screen until the reply arrives. I deliberately do not check NetworkType.currentType there, because I don't know whether it is updated before or after the hook runs, and a stale NONE would throw the signal away. If the connection is in fact still down, the request fails and sets the flag again. The field starts false, so a call arriving before the views exist returns without touching them. I assume the hook runs on the main thread, which still has to be checked in BaseActivity.

Take opening the screen with currentType equal to NONE. Under the present lines the layout goes to NETWORK_ERROR, and the reconnect callback runs an empty body, so the error stays. Under the new lines reloadPending becomes true, the callback finds it true with an empty list, switches to NETWORK_LOADING, sets pageIndex to 1 and requests page "1" with REFRESH.

Now take a list holding ten rows whose refresh fails with an ordinary network message. Today there is a toast and nothing afterwards. With the change the same toast appears, reloadPending is true, and the reconnect requests page "1" without covering the ten rows. If the failed request was for a further page, refresh is false, the flag keeps its value, and a reconnect with nothing else owed does nothing.

One overlap remains possible: a further page still in flight when a pending reload starts, so the two replies can arrive in either order. It takes a failed refresh followed by a quick pull-up, and guarding it would mean tracking every request, so I accept it. MyFragment opens this activity with a plain intent, and that keeps working. A test should pin down that a reconnect after an offline start makes exactly one first-page request, that a second reconnect makes none, and that a failed further page leads to none.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery addresses in a pull-to-refresh list, loaded page by page through
  * UserApi.loadAddresses into list, which DeliveryAddressListAdapter displays. A pull-down, a retry
- * tap, a RESULT_OK return from AddAddressActivity and an AddressChangedEvent each reload page 1
+ * tap, a RESULT_OK return from AddAddressActivity, an AddressChangedEvent and a reconnect that
+ * finds a first-page load still outstanding (reloadPending) each reload page 1
  * with REFRESH, which clears list before the new rows are added. A pull-up appends the page held
  * in pageIndex, but only while hasMore is set. The response callback advances pageIndex and
  * hasMore from currentPage and totalPage, then switches between the empty-state layout and
@@ -78,6 +79,11 @@
      * value.
      */
     private boolean hasMore;
+    /**
+     * True while a load of page 1 is owed, because it failed or could not start offline; the next
+     * reconnect then makes up for it.
+     */
+    private boolean reloadPending;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_delivery_address_layout;
@@ -138,14 +144,7 @@
                 startActivityForResult(intent, 1);
             }
         });
-        // When currentType is NONE, no request is made and the layout is set to NETWORK_ERROR, the state from
-        // which a tap retries.
-        if (NetworkType.currentType != NetworkType.NONE) {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-            getListMyAddress("1", REFRESH);
-        } else {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-        }
+        loadFirstPage();
         mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,12 +152,8 @@
                 // opens the add screen. Any other state ignores the tap.
                 switch (mLoadingNetworkLayout.getState()) {
                     case LoadingNetworkLayout.NETWORK_ERROR:
-                        if (NetworkType.currentType != NetworkType.NONE) {
-                            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-                            getListMyAddress("1", REFRESH);
-                        } else {
+                        if (!loadFirstPage()) {
                             ToastUtil.show(mContext, R.string.no_network);
-                            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
                         }
                         break;
                     case LoadingNetworkLayout.NODATA:
@@ -184,6 +179,10 @@
      * appends them.
      */
     private void getListMyAddress(final String pageNum, final boolean refresh) {
+        if (refresh) {
+            // Cleared at the start, so a reconnect during this request does not send a second one.
+            reloadPending = false;
+        }
         UserApi.getInstance(mContext).loadAddresses(pageNum, new ResponseResult() {
             @Override
             public void result(int errinno, String message, String data, int currentPage, int totalPage) {
@@ -244,6 +243,10 @@
                         });
                     }
                 } else {
+                    // A failed further page is left to the next pull-up.
+                    if (refresh) {
+                        reloadPending = true;
+                    }
                     ToastUtil.show(mContext, failResult);
                 }
             }
@@ -252,7 +255,31 @@
 
     @Override
     protected void doAfterReConnectNewWork() {
-
+        if (!reloadPending) {
+            return;
+        }
+        // Rows already shown stay on screen until the reply replaces them.
+        if (list.isEmpty()) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+        }
+        pageIndex = 1;
+        getListMyAddress("1", REFRESH);
+    }
+
+    /**
+     * Loads page 1 behind the loading layout and returns true. When currentType is NONE, no request
+     * is made: the layout is set to NETWORK_ERROR, the state from which a tap retries, the load is
+     * left pending for the next reconnect, and false is returned.
+     */
+    private boolean loadFirstPage() {
+        if (NetworkType.currentType == NetworkType.NONE) {
+            reloadPending = true;
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+            return false;
+        }
+        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+        getListMyAddress("1", REFRESH);
+        return true;
     }
 
     /**
